The account setup screen tests leave gaps in what they prove about the continue button. Two of the screen's callbacks are ignored, so a press that wrongly reaches one of them still passes. A continue callback that runs twice looks the same as one that runs once. A valid form is only tried with the newsletter box unchecked, so a screen that always reports false passes too. The tests should account for every callback the screen makes, including its order and repetition, and cover a checked newsletter box for both valid and invalid forms.

These tests exist to say what a press of the continue button does, and that means which of the screen's callbacks run and with what value. The present bookkeeping answers only part of that question. Events go into the `events` list, the continue choice goes into the nullable field `continuedWithNewsletter`, and the two remaining callbacks are passed as empty lambdas that leave no trace.

The empty lambdas are the first gap. The comment above them says that they stand for callbacks these tests don't exercise, which is true, but a press that reaches one of them by mistake is exactly the kind of wiring error a test like this should catch. Today such a stray call, made alongside the right one, changes neither `events` nor the field, so every assertion still holds.

The second gap is the field itself. An assignment overwrites the previous one, so `continuedWithNewsletter` ends up as false whether the continue callback runs once or five times. Because it is separate from `events`, it also says nothing about order: if the screen asked for validation and then continued, the two records could not show which came first.

The third gap is the data. The valid-form test passes `newsletterCheckbox = false` and expects false back. Its comment claims that the callback must receive false and not just any value, yet a screen that ignores the form and always passes false satisfies it as well. Only a second case with the box checked can separate the form's value from a constant.

I want one ordered record of everything the screen calls, and tests that compare the whole record. A small private sealed interface named `Call` serves this: `Event` carries the `AccountSetupEvent`, `Continue` carries the newsletter choice, and `Other` carries the position of the argument whose callback ran. They are data classes, so equality works inside a list comparison, and a failing assertion prints the calls in a readable form.

A smaller step would be to keep the two records, turn the field into a list and add a third record for the ignored callbacks. I decide against it because every test would then need three assertions to say one thing, and a new test could easily forget one of them. With a single list, the expected behaviour of a press is one value, and silence from all the other callbacks is part of that same value. JUnit creates a new instance of the class for each test, so a list held as a property still starts empty.

For the two ignored callbacks I use their position among the arguments, 4 and 5, rather than a guess at their purpose. The call passes its arguments by position, so the numbers can be checked directly against it. The lambdas need no explicit parameter, just like the empty ones they replace, so they fit the same parameter types.

Take a screen that answers a valid form by always passing false. Under the present lines the only valid case has the box unchecked, the field becomes false, `events` stays empty, and the test passes. Under the new lines the unchecked case still passes, but the checked case expects a list holding `Continue(newsletter=true)` and receives `Continue(newsletter=false)`, so it fails and names the wrong value.

Take next an invalid form, built with `FormValidationState.Invalid("required")`, whose press asks for validation and also triggers the callback in fourth position. At present `events` holds just `OnValidateForm` and the field is null, so the test passes. With the single record, `calls` holds the `OnValidateForm` event followed by `Other(position=4)`, and the comparison with a one-element list fails. A continue callback that runs twice is caught in the same way, because the list then has two `Continue` entries where one is expected.

No existing check may become weaker through this. The null check on the field and the emptiness check on `events` disappear as separate statements, but a comparison of the whole list implies both: a list equal to one validation event contains no `Continue`, and a list equal to one `Continue` contains no event. The assertions on the terms error text stay as they are. `assertNull` has no use left after that, so its import goes, while `assertTrue` is still needed for the error text.

The invalid form deserves a checked newsletter box as well. A user who opts in to the newsletter but does not accept the terms must still be asked to validate, and a screen that treated the newsletter choice as permission to continue would be a believable mistake. That case uses `newsletterCheckbox = true` with `privacyCheckbox = false`, expects the terms error on screen, and expects the validation event as the only call. I expect the screen to pass it, since validity probably decides alone, but that still has to be checked by running the class.

One consequence is deliberate. The record covers calls made while the screen is drawn as well as those made by the press, because the list is never cleared in between. The event checks already work that way, and extending it to all callbacks means that merely showing the form must not trigger any of them. If one of the two other callbacks turns out to run when the screen appears, the tests will say so, and that behaviour can then be written down explicitly. The comment at the top of the file has to describe the single list too, since it currently speaks of a list and a field.

@@ -1,8 +1,8 @@
 /*
- * Draws AccountSetupScreenContent for a given state in a fresh activity. Its callbacks record
- * events into a list and the continue choice into a field. pressContinue finds the clickable node
- * that holds the continue label, invokes its click and returns all texts on screen. Each test then
- * checks which callback the click reached. The state is passed as a plain value, so nothing
+ * Draws AccountSetupScreenContent for a given state in a fresh activity. Every callback records a
+ * Call into one list, in order. pressContinue finds the clickable node that holds the continue
+ * label, invokes its click and returns all texts on screen. Each test then compares the whole list,
+ * so a wrong, extra or repeated callback fails it. The state is passed as a plain value, so nothing
  * changes it after the click.
  */
 package life.league.sharedcommon.ui.foundation.account
@@ -24,7 +24,6 @@
 import life.league.sharedcommon.ui.foundation.account.AccountSetupViewModel.FormValidationState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +39,22 @@
 class AccountSetupScreenJobTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
     /**
-     * Collects every event the screen sends; each test gets a new instance, so the list starts
-     * empty.
+     * One callback the screen made, with what it passed. Other stands for the callbacks that the
+     * continue button must never reach, told apart by their position among the screen's arguments.
      */
-    private val events = mutableListOf<AccountSetupEvent>()
+    private sealed interface Call {
+        data class Event(val event: AccountSetupEvent) : Call
+        data class Continue(val newsletter: Boolean) : Call
+        data class Other(val position: Int) : Call
+    }
+
     /**
-     * Stays null unless the continue callback runs, so null proves the screen did not continue.
+     * Collects every call the screen makes, in order; each test gets a new instance, so the list
+     * starts empty.
      */
-    private var continuedWithNewsletter: Boolean? = null
+    private val calls = mutableListOf<Call>()
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
@@ -66,9 +72,14 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val view = ComposeView(activity).apply {
             setGenesisContent {
-                // The two no-op lambdas stand for callbacks these tests don't exercise.
-                AccountSetupScreenContent(state, HighmarkFoundationDrawables(), { events += it }, {}, {}) {
-                    continuedWithNewsletter = it
+                AccountSetupScreenContent(
+                    state,
+                    HighmarkFoundationDrawables(),
+                    { calls += Call.Event(it) },
+                    { calls += Call.Other(4) },
+                    { calls += Call.Other(5) }
+                ) {
+                    calls += Call.Continue(it)
                 }
             }
         }
@@ -90,21 +101,47 @@
         val shown = pressContinue(AccountSetupState(isValid = FormValidationState.Invalid("required")))
 
         assertTrue(context.getString(R.string.highmark_account_setup_tos_error_message) in shown)
-        // Exactly one event: the click asked for validation and nothing else.
-        assertEquals(listOf<AccountSetupEvent>(AccountSetupEvent.OnValidateForm), events)
-        assertNull(continuedWithNewsletter)
+        // Exactly one call: the click asked for validation and nothing else.
+        assertEquals(listOf<Call>(Call.Event(AccountSetupEvent.OnValidateForm)), calls)
+    }
+
+    @Test
+    fun anInvalidFormDoesNotContinueWithACheckedNewsletterBox() {
+        // Opting in to the newsletter must not stand in for accepting the terms.
+        val shown = pressContinue(
+            AccountSetupState(
+                accountSetupFormData = AccountSetupFormData(newsletterCheckbox = true, privacyCheckbox = false),
+                isValid = FormValidationState.Invalid("required")
+            )
+        )
+
+        assertTrue(context.getString(R.string.highmark_account_setup_tos_error_message) in shown)
+        assertEquals(listOf<Call>(Call.Event(AccountSetupEvent.OnValidateForm)), calls)
     }
 
     @Test
     fun aValidFormContinuesWithTheNewsletterChoice() {
-        // The newsletter box is unchecked, so the callback must receive false, not just any value.
+        // The newsletter box is unchecked, so the one call must be a continue that carries false.
         val shown = pressContinue(
             AccountSetupState(accountSetupFormData = AccountSetupFormData(newsletterCheckbox = false, privacyCheckbox = true), isValid = FormValidationState.Valid)
         )
 
         assertFalse(context.getString(R.string.highmark_account_setup_tos_error_message) in shown)
-        assertEquals(false, continuedWithNewsletter)
-        // A valid form continues without asking for validation.
-        assertTrue(events.isEmpty())
+        // A valid form continues once, without asking for validation.
+        assertEquals(listOf<Call>(Call.Continue(newsletter = false)), calls)
+    }
+
+    @Test
+    fun aValidFormContinuesWithACheckedNewsletterBox() {
+        // Together with the unchecked case this proves the value comes from the form.
+        val shown = pressContinue(
+            AccountSetupState(
+                accountSetupFormData = AccountSetupFormData(newsletterCheckbox = true, privacyCheckbox = true),
+                isValid = FormValidationState.Valid
+            )
+        )
+
+        assertFalse(context.getString(R.string.highmark_account_setup_tos_error_message) in shown)
+        assertEquals(listOf<Call>(Call.Continue(newsletter = true)), calls)
     }
 }
